The list response callback in the exam library screen handles paging, turns each JSON entry into a TestType field by field, and calls notifyDataSetChanged in both branches of a null check. Separate the per-item mapping and refresh the adapter only once, without changing behaviour.

Right now, when Code is 0, the callback reads Count into PageCount and then fetches the "Datas" array. If the array is present, it builds each TestType inline: ID, Name, Note, and UserExamID, where a JSON null becomes "". It adds each one to typeList and then calls adapter.notifyDataSetChanged(). If the array is null, an else branch makes the same notifyDataSetChanged() call and nothing else. So the paging logic (which page, whether to clear the list) sits in the same block as the rules for one row, and the refresh call is written twice even though it runs in every case.

I want to move the row mapping into a small private method, parseTestType(JSONObject), that returns a filled TestType. The loop then becomes a single add per entry. The refresh moves after the null check as one unconditional call. I also thought about pulling the whole Code == 0 branch out into its own method. That would spread the pageNum and typeList state across two places, and the wish here is only to get the row rules out of the paging flow. The mapping is the piece with its own rule, the null-to-"" handling for UserExamID, and that rule is what the item click depends on when it picks a screen. Giving it a named home with a short note keeps the rule easy to find.

Behaviour stays exactly as it is. jsonArray.getJSONObject(i) is still called inside the existing try, so a malformed entry still throws and the catch swallows it, just as before. Rows added before the bad entry stay in typeList and the adapter is not notified, because the notify call still comes after the loop. The helper uses only optString and isNull, so it throws nothing of its own.

Two examples. If "Datas" holds {"ID":"3","Name":"A","UserExamID":null} and {"ID":"4","Name":"B","UserExamID":"9"}, both versions append two items with UserExamID "" and "9", then notify once. If "Datas" is missing on page 1, both versions leave typeList cleared and notify once. A test should pin the null-to-"" mapping and check that the adapter is notified when the array is absent.

@@ -209,19 +209,10 @@
 						JSONArray jsonArray = resultObject.optJSONArray("Datas");
 						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject obj = jsonArray.getJSONObject(i);
-
-								TestType type = new TestType();
-								type.setId(obj.optString("ID"));
-								type.setName(obj.optString("Name"));
-								type.setNote(obj.optString("Note"));
-								type.setUserExamID(obj.isNull("UserExamID") ? "" : obj.optString("UserExamID"));
-								typeList.add(type);
+								typeList.add(parseTestType(jsonArray.getJSONObject(i)));
 							}
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter.notifyDataSetChanged();
 						}
+						adapter.notifyDataSetChanged();
 					} else {
 						BaseActivity.showToastMessage(HS_ExamLibActivity.this, jsonObject.optString("Message"));
 					}
@@ -233,4 +224,20 @@
 		}, true);
 
 	}
+
+	/**
+	 * 
+	 * 函数名称: parseTestType 
+	 * 函数描述: 解析单个题库条目
+	 * A null UserExamID is kept as "", which the item click treats as having no exam record.
+	 * 返回类型： TestType 
+	 */
+	private TestType parseTestType(JSONObject obj) {
+		TestType type = new TestType();
+		type.setId(obj.optString("ID"));
+		type.setName(obj.optString("Name"));
+		type.setNote(obj.optString("Note"));
+		type.setUserExamID(obj.isNull("UserExamID") ? "" : obj.optString("UserExamID"));
+		return type;
+	}
 }
